The course item binding gives access to the time bar, its status row and its hour and minute parts, but nothing helps a caller put that bar into a consistent state. Every adapter has to toggle three containers and four text views by hand. It is easy to leave the status row and the countdown parts visible together, or to show an empty label. Callers need one supported way to hide the bar, show the status row, or show the hour and minute parts, with the matching texts filled in.

Today this class is a thin holder. The constructor stores each view argument in a final field by position. Then come the inflate and bind overloads, which route through ViewDataBinding with the item_home_all_course layout id. For the time display it exposes llTimeBar as a FrameLayout, two LinearLayouts called llTimeStatus and llTimeParts, and the text views tvTime, tvTimeLabel, tvTimeHour and tvTimeMinute. The class says nothing about how those views relate to each other, so every caller has to work it out itself.

The names suggest a bar with two alternative presentations. One is a status row with a label and a time. The other is a split display of hours and minutes. Those two rows are probably meant to be mutually exclusive inside llTimeBar. Since the binding only hands out raw views, a caller that wants the countdown has to make llTimeBar visible, hide llTimeStatus, show llTimeParts and set two texts. Switching back means undoing each of those steps. With recycled list items, a step forgotten on one code path leaves the previous row's state behind. The bar then shows both rows at once, or a stale hour, or an empty label beside a time.

I want the binding to own that choreography, because it is the one place that knows these views belong together. I am adding three public int constants for the states: hidden, status and parts. A setTimeBarMode(int) method turns each state into visibility on llTimeBar, llTimeStatus and llTimeParts. Two text setters, setTimeStatus(label, time) and setTimeParts(hour, minute), fill the views of one presentation and then switch the mode to it. Callers can still reach every field directly, so nothing that works today stops working.

I considered an enum for the mode. The class uses no enums, and plain int constants are the usual idiom next to View.VISIBLE and View.GONE, so ints fit better here. I also considered a single setter that takes all six texts and picks a mode from which ones are null. That hides the decision in argument patterns, and a null meant as "empty text" would silently flip the mode. Separate setters keep the intent explicit. setTimeBarMode on its own lets a caller flip presentations without retyping texts.

Hidden only sets llTimeBar to GONE and leaves both children alone. That way, showing the bar again with the same mode restores the layout the caller last chose. Status makes the bar visible, llTimeStatus VISIBLE and llTimeParts GONE. Parts is the mirror image. Any other int throws IllegalArgumentException with the bad value in the message. A typo in a mode constant should fail loudly rather than leave the bar in whatever state the recycled row had.

Take an example. A caller currently shows the status row with label "Starts" and time "19:30". It has to set both texts and the three visibilities, five or six calls. If it later shows the countdown but forgets llTimeStatus, both rows stay visible. With the new lines, setTimeStatus("Starts", "19:30") sets tvTimeLabel to "Starts" and makes it visible, sets tvTime to "19:30", and leaves the bar VISIBLE, llTimeStatus VISIBLE and llTimeParts GONE. A later setTimeParts("01", "05") sets tvTimeHour to "01" and tvTimeMinute to "05", then makes llTimeStatus GONE and llTimeParts VISIBLE. The status row cannot remain on screen.

One more case is an empty label. setTimeStatus("", "19:30") or setTimeStatus(null, "19:30") sets tvTimeLabel's text and then hides it with TextUtils.isEmpty, so no blank gap sits beside the time. That needs the android.text.TextUtils import, from the platform the file already builds on. The next call with a non-empty label makes tvTimeLabel visible again, so the hidden state does not stick across recycled rows. TextView.setText accepts null and shows nothing, so null hours or minutes are harmless.

I am assuming that tvTimeLabel and tvTime sit inside llTimeStatus, and that tvTimeHour and tvTimeMinute sit inside llTimeParts. The names say so, but the layout still has to be checked. If tvTimeLabel lived outside llTimeStatus, its visibility would also need handling in parts mode. The setters deliberately touch only the texts of their own presentation. They leave the other row's texts alone, so switching back with setTimeBarMode alone shows whatever was last set there.

The subclass ItemHomeAllCourseBinding extends this class. The new methods are public, non-final instance methods, and the constants are static. The subclass inherits them without change, unless it already declares methods with these names and signatures, which I still need to check. The constructor, the fields and every inflate and bind overload keep their signatures and behaviour. The positional-mapping comment in the constructor stays true.

Three comments change with the code. The header comment describing the class gains a sentence saying the time bar can be switched and filled through the binding. The llTimeBar field gets a short note telling readers to drive its visibility and that of its two rows through setTimeBarMode, not by hand. Each constant and method carries a doc comment. The comment on setTimeBarMode states that it only changes visibility and leaves texts as they were, and names the exception it throws.

A test on an inflated binding should pin down a few things. Each mode gives the expected visibility on the three containers. Hidden followed by parts leaves llTimeStatus GONE. setTimeStatus with an empty label hides tvTimeLabel, and a following call with a non-empty label shows it. setTimeParts leaves tvTime's text untouched. An out-of-range mode such as 3 throws IllegalArgumentException with "Unknown time bar mode: 3".

The change stays within the binding's own job of holding and presenting this layout's views. It adds no logging, caching or extra overloads. It only gives the views that form the time bar one coherent way to be driven.

@@ -3,10 +3,13 @@
  * RoundImageView and a BLLinearLayout next to plain framework views. Instances come from the
  * inflate overloads, which build a new tree from that layout, or from bind, which wraps an
  * existing one. The short overloads add the data binding default component and pass through to the
- * longer ones, and those call into ViewDataBinding with the layout id.
+ * longer ones, and those call into ViewDataBinding with the layout id. The time bar can be switched
+ * between hidden, its status row and its hour and minute parts through setTimeBarMode, and the
+ * setTimeStatus and setTimeParts setters fill the matching texts and switch to that presentation.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import androidx.annotation.Nullable;
 
 public abstract class ItemHomeAllCourseBinding2 extends ViewDataBinding {
+  // The visibility of this bar and of llTimeStatus and llTimeParts is best driven through
+  // setTimeBarMode, so the two rows never show at the same time.
   @NonNull
   public final FrameLayout llTimeBar;
 
@@ -72,6 +77,15 @@
 
   @NonNull
   public final TextView tvName;
+
+  /** Hides the whole time bar. */
+  public static final int TIME_BAR_HIDDEN = 0;
+
+  /** Shows the time bar with the status row and without the hour and minute parts. */
+  public static final int TIME_BAR_STATUS = 1;
+
+  /** Shows the time bar with the hour and minute parts and without the status row. */
+  public static final int TIME_BAR_PARTS = 2;
 
   public ItemHomeAllCourseBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout containerLayout, ImageView coverImage, RoundImageView avatarImage,
@@ -102,6 +116,32 @@
     this.tvName = durationText;
   }
 
+  /**
+   * Switches the time bar between hidden, the status row and the hour and minute parts. Only
+   * visibility changes here; the texts keep whatever was set on them before.
+   *
+   * @throws IllegalArgumentException if mode is not one of the TIME_BAR_ constants
+   */
+  public void setTimeBarMode(int mode) {
+    switch (mode) {
+      case TIME_BAR_HIDDEN:
+        llTimeBar.setVisibility(View.GONE);
+        break;
+      case TIME_BAR_STATUS:
+        llTimeBar.setVisibility(View.VISIBLE);
+        llTimeStatus.setVisibility(View.VISIBLE);
+        llTimeParts.setVisibility(View.GONE);
+        break;
+      case TIME_BAR_PARTS:
+        llTimeBar.setVisibility(View.VISIBLE);
+        llTimeStatus.setVisibility(View.GONE);
+        llTimeParts.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown time bar mode: " + mode);
+    }
+  }
+
   @NonNull
   public static ItemHomeAllCourseBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -141,4 +181,22 @@
     // superclass is cast to this class.
     return (ItemHomeAllCourseBinding2)bind(component, view, R.layout.item_home_all_course);
   }
+
+  /**
+   * Fills the status row and switches the time bar to it. An empty label hides tvTimeLabel so the
+   * time text does not sit next to a blank gap.
+   */
+  public void setTimeStatus(@Nullable CharSequence label, @Nullable CharSequence time) {
+    tvTimeLabel.setText(label);
+    tvTimeLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    tvTime.setText(time);
+    setTimeBarMode(TIME_BAR_STATUS);
+  }
+
+  /** Fills the hour and minute parts and switches the time bar to them. */
+  public void setTimeParts(@Nullable CharSequence hour, @Nullable CharSequence minute) {
+    tvTimeHour.setText(hour);
+    tvTimeMinute.setText(minute);
+    setTimeBarMode(TIME_BAR_PARTS);
+  }
 }
